The search tab only gets its menus and online state when the host calls updateSearch after the search page has been built. If the host calls it earlier, for example right after setting up the pager and before the user ever opens the search tab, the call does nothing. The search page is later created with no parameters and stays that way until some later call happens. The adapter should remember the most recent search menus and online state so a search page built later starts with them. Calls made after the page exists should keep updating it at once.

Today updateSearch checks searchFragment and, only if it is non-null, calls setSearchParams with the two menus, the account id and token from the constructor, and the online flag. The comment above the check admits the gap: the search page exists only after getItem has built position 3, so earlier calls are dropped and must be repeated. Nothing in the adapter records that a call was made. The page is built lazily in getItem case 3 from AirSearchFragment.newInstance() with no arguments, so it starts with no search parameters at all.

This is a real problem because the host screen calls updateSearch with the application's home and settings menus and an online flag. Hosts like that usually do this once, during setup or when connectivity changes, not each time the user changes tabs. The pager normally builds only the current page and its neighbours, so position 3 is probably not built when the screen first opens on the course list. The first updateSearch call then goes nowhere, and the search page shows up later without the menus it needs.

Take an example. The host calls updateSearch(homeMenu, settingsMenu, true) while only positions 0 and 1 exist. Under the present lines searchFragment is null, the if fails, and the values are lost. When the user later swipes to the search tab, getItem(3) creates the fragment and returns it, and setSearchParams is never called on it. Under the new lines the three values are stored. When getItem(3) creates the fragment it immediately receives setSearchParams(homeMenu, settingsMenu, accountId, authToken, true).

A second example shows that the stored state is "latest wins". Suppose the host calls updateSearch twice before the search page exists, first with isOnline true and then with false. The stored fields end up holding the second call's values, and the page built later is given false. This is what the host would expect, because the second call describes the current state. Once the page exists, every further call still reaches it straight away, exactly as today.

I keep four new private fields: the pending primary menu, the pending secondary menu, the pending online Boolean, and a plain boolean that records whether updateSearch has ever been called. The flag matters. Without it I could not tell "never called" from "called with null menus". Passing nulls to setSearchParams on a freshly built page is not something the current code ever does, so I do not want to start doing it. If updateSearch was never called, a newly built search page gets no setSearchParams call, which matches today's behaviour for that case.

The push itself moves into one private helper, applySearchParams. It returns early unless both the fragment and a stored set of values exist, and otherwise calls setSearchParams with the stored menus, accountId, authToken and the stored online flag. Both updateSearch and the creation branch of getItem case 3 use it, so the argument order lives in one place. updateSearch becomes "store, set the flag, apply". The account and token still come from the constructor fields, as the existing comment says and as the new comment keeps saying.

One alternative the file suggests is to reuse the primaryMenu and secondaryMenu fields that the constructor already stores. I am not doing that. The file's header says constructor arguments are kept in fields and handed to the fragment factories. Quietly overwriting them from updateSearch would blur what those fields mean. There is also no constructor value for the online state. Another alternative is for updateSearch to build the search fragment itself when it is missing. That would create a page the pager has not asked for, outside the adapter's normal getItem path, so I reject that too.

The call in getItem sits inside the null check, right after the fragment is created. A page that the pager drops through POSITION_NONE and then asks for again gets back the cached instance without a second setSearchParams call. That is fine, because the instance already received the values when it was built, or from any later updateSearch call. Putting the call outside the null check would push the same values again on every rebuild for no benefit.

One thing still has to be checked: that setSearchParams is safe on a fragment that has just been created and not yet attached. In getItem the fragment has not been added to the manager yet. The existing code can already reach setSearchParams on such an instance if updateSearch runs between getItem and the pager committing its transaction, so it probably stores the values rather than touching views. I will confirm that in AirSearchFragment before relying on it.

A limit remains. If the pager's state is restored after process recreation, the framework probably reattaches the saved search fragment without calling getItem. In that case searchFragment stays null in the adapter, and updateSearch still cannot reach that instance. That path behaves as it does today and is outside what this change aims at. The public signature of updateSearch stays the same, so the host's existing call compiles and behaves the same whenever the search page already exists.

Two comments need mending. The class header currently says updateSearch pushes new menus "once that page exists", which undersells the new behaviour. It will now say the latest values are kept for a search page built later. The comment inside updateSearch says early calls are dropped and have to be repeated, which will no longer be true. It becomes a note that the latest values are always stored and applied on creation. The remark that account and token come from the constructor stays.

A test should build the adapter with a mocked or stub search page. It should call updateSearch before getItem(3) and check that getItem(3) leads to exactly one setSearchParams call with the stored menus, the constructor's account and token, and the stored online flag. It should check that two early calls apply only the second call's values. It should check that getItem(3) with no prior updateSearch makes no setSearchParams call. It should check that a call after the page exists still pushes immediately. Finally, it should check that calling getItem(3) a second time does not push again.

@@ -4,7 +4,8 @@
  * arguments are kept in fields and handed to the fragment factories in getItem, so changing them
  * later has no effect on pages already created. Events from the course list page are relayed to
  * the single PageEventListener given at construction. updateSearch pushes new search menus into
- * the search page once that page exists.
+ * the search page and keeps the latest ones, so a search page built after the call starts with
+ * them.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -60,6 +61,16 @@
     private Fragment courseListFragment;
     private AirSearchFragment searchFragment;
     private Fragment downloadFragment;
+
+    /**
+     * Most recent search menus and online state handed to updateSearch, kept so that a search
+     * page built after the call still receives them. hasSearchParams stays false until the first
+     * call, so a page built before any call gets no parameters, as before.
+     */
+    private MenuObject pendingSearchPrimaryMenu;
+    private MenuObject pendingSearchSecondaryMenu;
+    private Boolean pendingSearchOnline;
+    private boolean hasSearchParams;
 
     /**
      * Implemented by the hosting screen; the course list page reports course selection, finished
@@ -235,6 +246,9 @@
             case 3:
                 if (searchFragment == null) {
                     searchFragment = (AirSearchFragment) AirSearchFragment.newInstance();
+                    // A search page built after updateSearch was called receives the values from
+                    // the latest call straight away instead of waiting for the next one.
+                    applySearchParams();
                 }
                 return searchFragment;
 
@@ -251,11 +265,26 @@
     }
 
     public void updateSearch(MenuObject pmenu, MenuObject smenu, Boolean isOnline) {
-        // The search page exists only after getItem has built position 3, so calls made before
-        // that are dropped and have to be repeated later. The account and token come from the
-        // constructor, not from the arguments.
-        if (searchFragment != null) {
-            searchFragment.setSearchParams(pmenu, smenu, accountId, authToken, isOnline);
+        // The latest values are always kept, so a call made before getItem has built position 3
+        // is applied when that page is created rather than dropped. The account and token come
+        // from the constructor, not from the arguments.
+        pendingSearchPrimaryMenu = pmenu;
+        pendingSearchSecondaryMenu = smenu;
+        pendingSearchOnline = isOnline;
+        hasSearchParams = true;
+        applySearchParams();
+    }
+
+    private void applySearchParams() {
+        // Nothing is pushed until both the search page and at least one set of values exist.
+        if (searchFragment == null || !hasSearchParams) {
+            return;
         }
+        searchFragment.setSearchParams(
+                pendingSearchPrimaryMenu,
+                pendingSearchSecondaryMenu,
+                accountId,
+                authToken,
+                pendingSearchOnline);
     }
 }
